When the outbound history request fails, the history screen still fills in its tabs with empty lists and zero counts. A user with a dropped connection therefore sees the same thing as a user who has never had an outbound order, and can only load the records by leaving the screen and coming back. After a failed load, say that it failed and let the user load again from the same screen, as often as needed. Anyone who declines should still get today's empty tabs. A load that succeeds first time should behave as it does now.

The failure callback in loadHistory calls setupViewPager and then dismisses the progress view. It ignores both of its arguments, so nothing on the screen separates a failed request from a successful one that returned no records. The header comment states this outright: on failure the pager is still built, with empty lists and zero counts. For a screen whose purpose is to tell people where their orders stand, a zero that really means "unknown" is misleading.

The need is for a moment between the failure and the building of the pager in which the user can choose. I want the failure callback to dismiss the progress view and then ask, with a dialog, whether to load again. Saying yes calls loadHistory, which shows the progress view and sends the same request. Saying no leads to setupViewPager, so the empty tabs remain reachable, but only after the user has been told why they are empty.

The obvious alternative is to keep building the pager at once and put a retry on top of it, perhaps with a toast. I am avoiding that because of how FragmentPagerAdapter works. It looks up fragments by a tag made from the container and the item id, and reuses any it finds. A second build after a successful retry would create fresh fragments with full lists, yet the adapter would find the empty ones from the first build and show those under updated titles. Holding the pager back until the user stops retrying avoids this, and the comment on the new method should say so, since the order matters and is easy to undo by accident.

Take a request that fails once and would then return two records with status 2. Today the first failure builds the pager, page 0, which is the status 2 page, is empty with a count of zero, and no second request follows. With the change, the failure brings up the question with no pager behind it. Choosing to reload sends the request again, and when it succeeds the pager is built for the first time, with both records on page 0 and a count of two.

Now take a request that fails, with a user who declines. The result is what today's code gives: the pager with empty lists and zero counts, one tap later. The back key and a tap outside the dialog should count as declining too, otherwise the user could be left with no pager at all. I route the negative button through dialog.cancel() and build the pager in the cancel listener, so all three ways out share one path. The positive button only dismisses the dialog, which does not fire the cancel listener, so a reload never builds the pager early.

The callback can also arrive after the user has left. Showing a dialog on an activity that is gone can throw a bad window token exception, which the present failure path has no reason to worry about. So I check isFinishing() and whether the support fragment manager is destroyed, and do nothing in either case. That skips building a pager nobody would see. If the activity is recreated while the question is open, the dialog goes with the old window, which the framework may log as a leak, and the new instance should start its own load.

The two places that start this screen do so with a plain Intent and no extras, and they need no change. I use the platform AlertDialog because it places no demand on the activity theme, which needs two imports. The header comment and the one in loadHistory both say that failure builds the pager, so both have to be corrected.

A test should pin down that a failure alone leaves the pager without an adapter, that reloading issues a second request, and that a second failure asks again. It should also check that the negative button and the back key each build the empty pager exactly once, and that a failure on a finishing activity shows nothing. It still has to be checked that showProgressView can be shown again after a dismissal; it probably can.

@@ -2,12 +2,15 @@
  * Loads the current user's outbound history through StoneApi.getOutBound and parses the JSON with
  * Gson. It sorts the records into five lists by status, counting each, and shows each list in an
  * OutstoreHistoryFragment inside a ViewPager linked to a TabLayout whose titles include the
- * counts. If the request fails, the pager is still built, with empty lists and zero counts.
+ * counts. If the request fails, the user is asked whether to load again; the pager is built with
+ * empty lists and zero counts only when the user declines.
  * initViews must run before loadHistory, because setupViewPager uses tabLayout, viewPager and
  * tabTitles.
  */
 package com.belrenix.www.appstonemarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -121,12 +124,12 @@
 	private void loadHistory() {
 		showProgressView("请求中");
 		// The user id is turned into a string by appending an empty string. Both callbacks dismiss
-		// the progress view and build the pager.
+		// the progress view; success builds the pager, failure first asks whether to load again.
 		StoneApi.getInstance().getOutBound(getCurrentLoginUser().getId() + "", new app.net.http.request.callback.ResultCallback() {
 			@Override
 			public void onFailure(Object failure, int type) {
-				setupViewPager();
 				dismissProgressView();
+				askToReloadHistory();
 			}
 
 			@Override
@@ -141,6 +144,40 @@
 				setupViewPager();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to send the failed request again. Declining, by button, back key or a tap
+	 * outside, builds the pager with empty lists. The pager must not be built before a reload:
+	 * FragmentPagerAdapter reuses the fragments it has already attached, so the empty ones would
+	 * stay on screen.
+	 */
+	private void askToReloadHistory() {
+		// The request may fail after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("出库记录加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setupViewPager();
+					}
+				})
+				.show();
 	}
 
 	/**
